Exception upload re-sends data the server already accepted. A key's stored exception records go out in pages of 100, but they are deleted only when every page succeeds. If a later page fails, the earlier pages were already delivered and their records stay stored, so the next run sends them again. The server then gets duplicate exception reports, and a key with many records can repeat most of its data on every flaky run. Each page that succeeds should be removed from storage at once. Only the unsent remainder should be retried next time.

Today `checkExceptionDataSend` turns a key's whole `recordList` into events in one step with `EventPredefine.eventExceptions(recordList)`. It sorts those events and cuts them into pages of 100 with `subList`, then sends each page through a new `UrlExpressionSender`. A local `allSent` flag breaks out at the first failed page. Only when the flag is still true does it call `ExceptionDao.getInstance().delete(recordList)`, which deletes the whole key's records at once.

The weakness is in how deletion ties to sending. Sending is per page, but deletion is all or nothing per key. A failure on page three does not undo the two pages the server already took. Yet all of the key's records are kept, and the next run sends every page from the start again. With 250 records and a failure on the last page, the server gets events 0-200 once now and again on the next run. If the network keeps failing late, it gets them over and over. The comment inside the loop even says the key's records are kept, and that is exactly the duplicate-producing case.

The fix is to delete each page's records as soon as that page is accepted. For that I need to know which records a page stands for. The present code cannot tell me, because it pages over sorted events, not records. After `Collections.sort(events)` there is no link from event positions back to positions in `recordList`. I also cannot assume that event i came from record i.

So I page over the records instead. For each slice of `recordList` I build that slice's events with the same `EventPredefine.eventExceptions` call, sort them with `Collections.sort`, and send them. If the send succeeds I delete that slice. The first failure still stops the loop with `break`, so that page and every page after it stay stored for the next run. That matches the idea of the `allSent` flag, which is no longer needed.

I keep the slice count and bounds arithmetic as it is. Only the literal 100 becomes a private `PAGE_SIZE` constant, now used in six places. For 250 records, pageCount stays 3 and the slices are 0-100, 100-200 and 200-250. The last `toIndex` is clamped to `allCount` exactly as before.

The slice is copied into a new `ArrayList` before it is used. `subList` is a view over `recordList`, and I would rather not hand `delete` a view of a list that the DAO probably built itself. If `delete` touched that backing list, the later `subList` calls on it would fail. The copy costs at most 100 references per page and removes the question. This needs a `java.util.ArrayList` import.

The other approach the code suggests is to keep paging over events and work out which records each page covered. That depends on how `eventExceptions` maps records to events, which I would have to check and then rely on. Paging by records avoids that dependence entirely.

Two things change as a result. First, the sort order now holds within a page rather than across the whole key. Records come out of storage in a stable order, probably insertion order, so pages still follow that order. Each body is still sorted, as it was before. Second, a page is now bounded by 100 records rather than 100 events. If `eventExceptions` yields one event per record, which is probably the case, each page still carries at most 100 events. The count passed to `send` is still `dataEvents.size()`, so it always matches what is really in the body.

Edge cases. When `FrequentAgent.mSendUrl` is null, the key is still skipped and nothing is deleted. An empty or null `recordList` is also skipped, which matches the old path where an empty record list gave no events. A page whose events come back empty is skipped and its records stay stored, which keeps the old rule that records without events are not deleted. Because the skip is per page, the remaining pages of that key still go out. `synchronized` still stops two runs from sending the same pages at once. The rejection handling in `sendLocalData` is unchanged, and callers still just call `LocalDataCollector.getInstance().sendLocalData()`.

Take 250 records with the third page failing. Today pages one and two are sent, nothing is deleted, and the next run sends all three pages again, so 200 events arrive twice. With the new lines, records 0-200 are deleted right after their pages succeed. Records 200-250 remain, and the next run computes pageCount 1 and sends only those 50. With 100 records and a successful send, both versions send one page and delete everything. The new version simply deletes the one-page copy instead of `recordList`.

The header comment and the method's javadoc both describe delete-only-after-every-page and paging over events, so both must be rewritten. A test should use a sender that fails on the third page with 250 records, then check that exactly the first 200 records were deleted and the last 50 kept. It should also check that a second, successful run sends a single page of 50. A third case should cover a page whose records produce no events: it is left in storage while the pages after it are still sent and deleted.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored exception records on a background thread. For each key from ExceptionDao, the
- * records become events that are sorted and sent in pages of 100 through a fresh
- * UrlExpressionSender. The sender uses the debug or release URL expression, following the
- * configuration. A key's records are deleted only after every page succeeded.
+ * records are split into pages of 100; each page becomes events that are sorted and sent through a
+ * fresh UrlExpressionSender. The sender uses the debug or release URL expression, following the
+ * configuration. A page's records are deleted as soon as that page succeeds, so a later failure
+ * does not cause them to be sent again.
  */
 package com.velberia.support.stat.logic.control;
 
@@ -18,6 +19,7 @@
 import com.velberia.support.stat.utils.LogUtil;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 
 	private static final String LAST_DEVICE_INFO_SEND = "stat_device_info";
 	private static final String APP_INFO_LAST_SEND_TIME = "stat_app_info_last_send_time";
+	private static final int PAGE_SIZE = 100;
 
 	private static final class InstanceHolder {
 		private static LocalDataCollector instance = new LocalDataCollector();
@@ -36,38 +39,43 @@
 	}
 
 	/**
-	 * synchronized stops two runs on this singleton from sending the same records at once. With
-	 * 250 events pageCount is 3, and the pages cover 0-100, 100-200 and 200-250. If mSendUrl is
-	 * null or no events come back, the key is skipped and its records stay stored.
+	 * synchronized stops two runs on this singleton from sending the same records at once. A key's
+	 * records are paged by PAGE_SIZE: with 250 records pageCount is 3, and the pages cover 0-100,
+	 * 100-200 and 200-250. Each page is turned into events, sorted and sent, and its records are
+	 * deleted as soon as that page succeeds. If mSendUrl is null the key is skipped; a page that
+	 * yields no events is skipped and its records stay stored.
 	 */
 	private synchronized void checkExceptionDataSend() {
 		Map<String, List<ExceptionRecord>> exceptions = ExceptionDao.getInstance().getAllExceptions();
 		for (String key:exceptions.keySet()) {
 			List<ExceptionRecord> recordList = exceptions.get(key);
-			List events = EventPredefine.eventExceptions(recordList);
-			if (FrequentAgent.mSendUrl != null && !Utils.isEmpty(events)) {
-				Collections.sort(events);
-				int allCount = events.size();
-				int pageCount = (allCount % 100) == 0 ? (allCount / 100) : ((allCount / 100) + 1);
+			if (FrequentAgent.mSendUrl == null || recordList == null || recordList.isEmpty()) {
+				continue;
+			}
+			int allCount = recordList.size();
+			int pageCount = (allCount % PAGE_SIZE) == 0 ? (allCount / PAGE_SIZE) : ((allCount / PAGE_SIZE) + 1);
 
-				boolean allSent = true;
-				for (int i = 0; i < pageCount; i++) {
-					int toIndex = i * 100 + 100;
-					if (toIndex >= allCount) {
-						toIndex = allCount;
-					}
-					List dataEvents = events.subList(i * 100, toIndex);
+			for (int i = 0; i < pageCount; i++) {
+				int toIndex = i * PAGE_SIZE + PAGE_SIZE;
+				if (toIndex >= allCount) {
+					toIndex = allCount;
+				}
+				// Copy the page so deleting it later does not depend on the list it came from.
+				List<ExceptionRecord> pageRecords = new ArrayList<ExceptionRecord>(recordList.subList(i * PAGE_SIZE, toIndex));
+				List dataEvents = EventPredefine.eventExceptions(pageRecords);
+				if (Utils.isEmpty(dataEvents)) {
+					// Nothing to send for this page; its records stay stored.
+					continue;
+				}
+				Collections.sort(dataEvents);
 
-					UrlExpressionSender urlSender = new UrlExpressionSender(FrequentAgent.mConf.getDebug() ? FrequentAgent.mSendUrl.debugUrls : FrequentAgent.mSendUrl.urls);
-					if(!urlSender.send(EventSendBodyBuilder.buildSendBody(dataEvents, key, "1.3.8", true), dataEvents.size(), "1.0")){
-						// Stop at the first failed page; the key's records are kept for the next run.
-						allSent = false;
-						break;
-					}
+				UrlExpressionSender urlSender = new UrlExpressionSender(FrequentAgent.mConf.getDebug() ? FrequentAgent.mSendUrl.debugUrls : FrequentAgent.mSendUrl.urls);
+				if(!urlSender.send(EventSendBodyBuilder.buildSendBody(dataEvents, key, "1.3.8", true), dataEvents.size(), "1.0")){
+					// Stop at the first failed page; this page and the ones after it are kept for the next run.
+					break;
 				}
-				if (allSent) {
-					ExceptionDao.getInstance().delete(recordList);
-				}
+				// Delete a page as soon as it is accepted so a later failure cannot make it be sent again.
+				ExceptionDao.getInstance().delete(pageRecords);
 			}
 		}
 	}
